Users can't get a saved address out of the address list as text, so sending it to someone means retyping it. Holding down a row should copy its name, phone number and address to the clipboard and briefly confirm this. While an address is being picked, holding a row must not also choose it.

The activity already has an onItemLongClick, but it only returns false, and the list setup I am working next to registers the item click listener and no long-click one. A long press therefore has no effect of its own. That makes it a free gesture, and copying an address suits it: the row already shows everything a user would paste into a message.

I could build the text from the row's AddrBean, but any field the server leaves out would be joined in as the word "null". Reading the four row views gives exactly what the user sees, and an unset field is simply an empty text that I can skip. The parts are joined with single spaces on one line, which pastes cleanly into a chat or a form. The system clipboard service needs two more imports from android.content; the project's minimum SDK probably allows them, since they date from API 11, but that still has to be checked.

The return value matters. With false, the list treats the press as unhandled and letting go can still count as a tap. ConfirmOrderActivity starts this screen, probably to have an address picked, so a user who only wants to copy could end up choosing that row and leaving. Returning true consumes the press. The visible consequence is that a slow, held press no longer picks a row; a normal tap goes through onItemClick as before. Presses on a row's own buttons are probably taken by those buttons and never reach this handler.

Take a row showing "Li", "555", "North District" and "Road 1". Today holding it leaves the clipboard alone; afterwards the clipboard holds "Li 555 North District Road 1" and a short toast appears. If the area is blank, the result is "Li 555 Road 1", with no doubled space. A test should pin both strings, and also that a long press returns true and does not finish the activity when it was started with "result" set.

@@ -9,6 +9,8 @@
 package com.galvovex.dps.main.my;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +76,7 @@
         mSubmit.setBackgroundColor(Color.parseColor("#53b5ef"));
         mSubmit.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mAdapter = new AddressListAdapter(this);
         initTitle();
         // The adapter stays empty until loadData delivers the list.
@@ -160,7 +163,24 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
             int position, long id) {
-        return false;
+        // Copies what the row shows, skipping blank fields. Returning true keeps the release from
+        // also counting as a tap, which would choose the row in picker mode.
+        StringBuilder text = new StringBuilder();
+        int[] fields = { R.id.my_addr_name, R.id.my_addr_no,
+                R.id.my_addr_detail1, R.id.my_addr_detail2 };
+        for (int field : fields) {
+            TextView t = ViewHolder.get(view, field);
+            if (t.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(t.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
